Flipping the other-channel or direct-investment flag on the fund action row throws away every item and creates them all again for the same holding. The view listener is then handed replacement views, and exposure events are requested a second time. The row also forgets a holding passed while it is hidden, and can bring back an old one after null was set. Items that still apply should stay in place on a flag change, without being announced or logged again, and the row should always follow the latest holding given. Passing a holding should still build a fresh row.

The row has four inputs that matter after construction: the holding passed to setData, the hold-list flag stored by setPropertyHoldList, and the two flags set through setOtherChannel and setDirectEnable. Both flag setters end by calling setData(mInfo), so a flag change goes through exactly the same path as a new holding. That path begins with removeAllViews, so every item in the row is dropped and constructed again, even when the flag concerns one item or none at all.

That costs more than some inflation. Each newly made item is passed to the view listener, and for fund template "1" each also goes to UserEventAnalysis.onExposureEvent. A listener that keeps the view it was given, which is what a created callback invites, holds a detached view until the replacement arrives. The analysis side is asked to track the same action for the same holding again, although the user has seen nothing new.

A small example shows it. Take a holding with fundTemplate "1" and fundStatus "0", on a view that is not a hold list, with direct investment off. setData adds profit details and trade records; position shares need isETF, which is false here. That makes two created callbacks and two exposure requests. Calling setDirectEnable(true) then clears the row and adds three items, so the listener has been called five times and five exposure requests have gone out for a row of three. I want that sequence to give three and three, with the first two views being the same objects before and after.

The second weakness sits in the same method. mInfo is assigned only after the early return that hides the row, so whatever is passed while the row is hidden is not remembered. On a fresh view, setOtherChannel(true), then setData(holding), then setOtherChannel(false) ends in setData(null) and the row stays GONE, although a valid holding was supplied. With the assignment made first, the last call finds the holding and shows its items.

The reverse order goes wrong too. If a holding is on screen and setData(null) follows, the row hides but mInfo still points at the old holding. A later setDirectEnable(true) rebuilds from it and the row reappears for something the caller has just cleared. The comment on the field describes this as using the last info displayed, so it is known behaviour, but I do not think it is useful: a flag setter should not undo what setData was told. The comment has to change along with the assignment.

Both problems come from setData doing two jobs, accepting a holding and working out the row. I split them. setData clears the row, stores the info whatever it is, and calls updateRow. The two flag setters store their flag and call updateRow directly. Hiding, showing and choosing items all live in updateRow, which works only from stored state, so there is one place that decides what the row contains.

What makes the in-place update simple is which item depends on what. The flags isClosed, isETF and foreign are all read from the info, and profit details and trade records need no flag. Only investment management looks at mDirectedEnable. So once the row is built for a holding, that single item is the only one that can come or go while the row stays visible. addInfoItems builds the others when the row is empty, and a mDirectInvest field records whether the last item is present.

I considered keeping a reference to every item and comparing each against a wanted set, with an insertion index for each. That would be more general, but nothing here needs the generality: investment management is the last thing appended, so adding it at the end and removing it never disturbs its neighbours. I also considered keeping all four items permanently and switching their visibility, but then the created callback would fire for items that do not apply, and callers would see a change they did not ask for.

setData itself must go on building afresh. The list header sets its listeners and the hold-list flag and then calls setData(null), so it relies on the created callbacks arriving from that call. Skipping the rebuild when the info is the same reference would look tempting, but it would silence those callbacks on a repeated setData(null). Clearing first in setData keeps them, and the hold-list branch still does not hide on null info, so profit details, trade records and investment management are all still added there.

Hiding also clears the row, as it does now. After setOtherChannel(true) the children are gone and mDirectInvest is null; after setOtherChannel(false) the row is built again, with fresh callbacks and exposure requests. I think that is right, because the actions really do come back into view. For a hold-list view the other-channel flag has no bearing on visibility, so toggling it there now leaves every item alone.

There are two consequences callers could notice. A view listener installed after the row was built used to receive every item at the next flag change; now it hears only about items added from then on. Likewise, code that alters the info object in place and then flips a flag no longer gets the info-based items worked out again; it has to call setData. I have not checked whether the hold detail screen does either, so that is worth a look, but setData is the natural call in both cases. The listener interface deserves a short comment stating when it is called.

The remaining pieces are small. Template checks are now needed in three methods, so isFundTemplate carries the null guard once and answers false for null info, just as the separate flags did. logExposure holds the rule that only template "1" is logged, with the event names unchanged and the request still made after the listener has been told. newItemParams supplies the zero-width, weight-one parameters, so an investment item added later shares the width equally with the rest.

setPropertyHoldList stays as it is: it stores the flag and does nothing else. Making it update the row would be consistent on the surface, but the header sets it just before setData(null), so it would create a full set of items and then immediately discard them, with doubled callbacks. Its comment only needs to say update instead of rebuild, and the overview at the top of the file needs to describe the flag setters correctly.

Tests should pin down identity and counts. After setData with a template "1" holding and setDirectEnable(true), the first two children should be the same instances and the listener should have had three calls; setDirectEnable(false) should leave those two with no further call. A template "7" holding should gain no investment item when the flag is on. A holding given while the other-channel flag is set should appear once it is cleared, and setData(null) followed by a flag change should leave a view that is not a hold list hidden. Finally, two setData calls in a row should yield a fresh set of items without duplicates.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width action items for one fund holding: profit details,
  * position shares, trade records and investment management. setData rebuilds the row from scratch,
  * using the holding's status and template codes and the flags set on the view. setOtherChannel and
- * setDirectEnable rebuild at once from the stored info, while setPropertyHoldList takes effect
- * only on the next setData. Clicks go to the click listener, and a second listener is handed each
+ * setDirectEnable update the row at once and keep the items that still apply, while
+ * setPropertyHoldList takes effect only with the next of these calls. Clicks go to the click
+ * listener, and a second listener is handed each
  * item right after it is added.
  */
 package com.miratia.client.property.api;
@@ -41,10 +42,16 @@
     private boolean isPropertyHoldList;
 
     /**
-     * The info last shown. An early return in setData leaves it unchanged, so a later rebuild from
-     * setOtherChannel or setDirectEnable uses the last info that was displayed.
+     * The info last passed to setData, null included. It is stored even while the row is hidden, so
+     * a later setOtherChannel or setDirectEnable works on the current holding.
      */
     private AssetsInfo mInfo;
+
+    /**
+     * The investment-management item while it is in the row, otherwise null. It is the only item
+     * that can come or go without new info.
+     */
+    private PropertyAssetsActionItemView mDirectInvest;
 
     public PropertyAssetsActionView(Context context) {
         this(context, null);
@@ -60,29 +67,70 @@
     }
 
     public void setData(AssetsInfo info) {
-        // Clearing first keeps repeated calls from stacking duplicate items.
+        // New info always starts from an empty row, so every item is created for it afresh.
+        clearItems();
+        mInfo = info;
+        updateRow();
+    }
+
+    private void clearItems() {
         removeAllViews();
-
+        mDirectInvest = null;
+    }
+
+    /**
+     * Brings the row in line with the stored info and flags, without touching items that are
+     * already right.
+     */
+    private void updateRow() {
         // A hold-list view never hides here, even with null info; otherwise, another channel or a
         // null info hides the whole row.
-        if (!isPropertyHoldList && (isOtherChannel || info == null)) {
+        if (!isPropertyHoldList && (isOtherChannel || mInfo == null)) {
+            clearItems();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        mInfo = info;
+        if (getChildCount() == 0) {
+            addInfoItems();
+        }
+
+        // Investment management is always the last item, so it can be appended or taken away
+        // without moving the others.
+        boolean showDirectInvest = isDirectInvestShown();
+        if (showDirectInvest && mDirectInvest == null) {
+            addDirectInvest();
+        } else if (!showDirectInvest && mDirectInvest != null) {
+            removeView(mDirectInvest);
+            mDirectInvest = null;
+        }
+    }
+
+    private boolean isDirectInvestShown() {
+        return isPropertyHoldList || !isFundTemplate("3") && !isFundTemplate("7") && mDirectedEnable;
+    }
+
+    private boolean isFundTemplate(String code) {
+        return mInfo != null && code.equals(mInfo.fundTemplate);
+    }
+
+    private LayoutParams newItemParams() {
+        // Zero width with weight 1 makes every added item share the row width equally.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Adds the items that depend on the info alone; they stay until the row is cleared.
+     */
+    private void addInfoItems() {
         // Each flag is false when info is null, so a hold-list view with null info still gets the
-        // profit, trade-record and investment items.
+        // profit and trade-record items.
         boolean isClosed = mInfo != null && "1".equals(mInfo.fundStatus);
-        boolean isETF = mInfo != null && "4".equals(mInfo.fundTemplate);
-        boolean gold = mInfo != null && "7".equals(mInfo.fundTemplate);
-        boolean foreign = mInfo != null && "3".equals(mInfo.fundTemplate);
-        boolean tianhongFund = mInfo != null && "1".equals(mInfo.fundTemplate);
-
-        // Zero width with weight 1 makes every added item share the row width equally; the same
-        // params object is reused for each item.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        boolean isETF = isFundTemplate("4");
+        boolean foreign = isFundTemplate("3");
+
+        LayoutParams lp = newItemParams();
         // 收益详情
         PropertyAssetsActionItemView profitDetail = new PropertyAssetsActionItemView(getContext(), R.drawable.account_icon_detail, R.string.fund_private_profit_detail, new OnClickListener() {
             @Override
@@ -97,10 +145,7 @@
             mViewListener.onProfitDetailCreated(profitDetail);
         }
 
-        // Exposure events are logged only for fund template "1".
-        if(tianhongFund){
-            UserEventAnalysis.onExposureEvent(getContext(),profitDetail, "clk_hold_fund_returns");
-        }
+        logExposure(profitDetail, "clk_hold_fund_returns");
 
         // 分仓详情
         if (!foreign && !isClosed && isETF) {
@@ -132,34 +177,38 @@
             mViewListener.onTradeRecordClickCreated(tradeRecord);
         }
 
-        if(tianhongFund){
-            UserEventAnalysis.onExposureEvent(getContext(),tradeRecord, "clk_hold_fund_record");
-        }
-
-        // 投资管理
-        if (isPropertyHoldList || !foreign && !gold && mDirectedEnable) {
-            PropertyAssetsActionItemView directInvest = new PropertyAssetsActionItemView(getContext(), R.drawable.account_icon_aip, R.string.directinvest_manage, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDirectInvestClick();
-                    }
-                }
-            });
-            addView(directInvest, lp);
-            if(mViewListener != null) {
-                mViewListener.onDirectInvestClickCreated(directInvest);
-            }
-
-            if(tianhongFund){
-                UserEventAnalysis.onExposureEvent(getContext(),directInvest, "clk_hold_fund_invest");
-            }
+        logExposure(tradeRecord, "clk_hold_fund_record");
+    }
+
+    // 投资管理
+    private void addDirectInvest() {
+        PropertyAssetsActionItemView directInvest = new PropertyAssetsActionItemView(getContext(), R.drawable.account_icon_aip, R.string.directinvest_manage, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDirectInvestClick();
+                }
+            }
+        });
+        mDirectInvest = directInvest;
+        addView(directInvest, newItemParams());
+        if(mViewListener != null) {
+            mViewListener.onDirectInvestClickCreated(directInvest);
+        }
+
+        logExposure(directInvest, "clk_hold_fund_invest");
+    }
+
+    private void logExposure(PropertyAssetsActionItemView item, String event) {
+        // Exposure events are logged only for fund template "1".
+        if (isFundTemplate("1")) {
+            UserEventAnalysis.onExposureEvent(getContext(), item, event);
         }
     }
 
     /**
      * Only stores the flag; call it before setData, since unlike the other two setters it does not
-     * rebuild the row.
+     * update the row.
      */
     public void setPropertyHoldList(boolean isPropertyHoldList) {
         this.isPropertyHoldList = isPropertyHoldList;
@@ -167,12 +216,12 @@
 
     public void setOtherChannel(boolean isOtherChannel) {
         this.isOtherChannel = isOtherChannel;
-        setData(mInfo);
+        updateRow();
     }
 
     public void setDirectEnable(boolean enable) {
         mDirectedEnable = enable;
-        setData(mInfo);
+        updateRow();
     }
 
     public void setOnPropertyAssetsActionClickListener(OnPropertyAssetsActionClickListener listener) {
@@ -190,6 +239,10 @@
         void onDirectInvestClick();
     }
 
+    /**
+     * Told of each item once, right after it is added. Every setData that shows the row adds new
+     * items; a flag change reports only the items it brings in.
+     */
     public interface OnPropertyAssetsActionViewListener {
          void onProfitDetailCreated(View view);
          void onFenDetailClickCreated(View view);
